When the asynchronous source-list test or the splash routing helper fails, the output says nothing useful. It is either a bare AssertionError with no message or a NullPointerException from inside the helper. The failures should say which step went wrong: the adapter never appeared, the list was too short for the row being clicked, the expected title never showed, or the splash screen started nothing.

In the source-list test there are two bare `assertTrue(waitUntil(...))` calls with no message. If the adapter is never set, the report is a plain AssertionError with no text. If no "El Faro" row ever appears, the report is the same. Both come from one test, so a reader has to match line numbers to tell them apart. The test also clicks position 4 without knowing how many rows the adapter holds. If the source list comes back with fewer entries, the click fails or lands on the wrong row, and the failure shows up later as the title never appearing. That points the reader at the wrong screen.

`splashRoute()` has a comment that admits the problem: if the splash screen started nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws NullPointerException. That is an error from the test's own code, not a reported assertion about the app. `firstRunGoesThroughTheSourceScreenOnce` calls this helper twice, so a routing regression would show up as an NPE with no clue about what was expected.

I could change `waitUntil` to throw on timeout. Its comment, though, says it returns the last check on purpose so callers wrap it in assertTrue. Keeping that contract and passing a message to each `assertTrue` is the smaller fix, and it leaves the helper's behaviour alone. In `splashRoute()` I keep the started intent in a local and assert it is non-null with a message before reading its component. I use `assertTrue` with a message, not `assertNotNull`, because only the first is statically imported and I would rather not touch the imports. The comment about the NullPointerException becomes false, so I cut it back to the part about the three seconds of looper time. The row-count check asserts that `getCount()` is greater than 4, matching the click on position 4. Its message includes the actual count, which is the number a maintainer needs. It runs after the wait has already confirmed the adapter is non-null, so calling `getAdapter()` there is safe.

Two examples. If the splash screen's delayed start never fires within the three seconds, today the helper ends with a NullPointerException. Afterwards the assertion reports "splash screen started no activity within 3 s". If the source list comes back with only three rows, today the click on position 4 goes ahead and the test eventually fails on the second wait with an empty AssertionError. Afterwards it stops at once with "source list has 3 rows, expected at least 5".

Nothing is loosened. Every existing condition is still asserted, passing runs behave as before, and the click still targets row 4. The other started-intent read in `firstRunGoesThroughTheSourceScreenOnce`, after the button click, stays as it is. Only the shared splash helper gets the guard.

@@ -64,13 +64,16 @@
 	public void chosenSourceIsTheOneTheListsLoad() throws Exception {
 		MangaSourceActivity source = Robolectric.buildActivity(MangaSourceActivity.class).setup().get();
 		ListView list = source.findViewById(R.id.manga_source_listview);
-		assertTrue(waitUntil(() -> list.getAdapter() != null));
+		assertTrue("source list adapter was never set", waitUntil(() -> list.getAdapter() != null));
+		// The click below needs a fifth row; say how many there were instead of clicking past the end.
+		assertTrue("source list has " + list.getAdapter().getCount() + " rows, expected at least 5",
+				list.getAdapter().getCount() > 4);
 		list.performItemClick(null, 4, 4); // rows: English, mangapanda, inkwell, Español, tintaroja
 		// The list screen is built after the choice, so it must load from the chosen source.
 		MangaActivity popular = Robolectric.buildActivity(MangaActivity.class,
 				new Intent().putExtra(IntentKeys.indexKey, 1)).setup().get();
 		ArrayList<View> rows = new ArrayList<View>();
-		assertTrue(waitUntil(() -> {
+		assertTrue("no view with text El Faro appeared on the popular list", waitUntil(() -> {
 			// findViewsWithText adds every view in the window whose text contains the string,
 			// ignoring case; rows keeps what earlier rounds found.
 			popular.getWindow().getDecorView().findViewsWithText(rows, "El Faro", View.FIND_VIEWS_WITH_TEXT);
@@ -93,10 +96,11 @@
 
 	private static String splashRoute() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Three seconds of looper time let the splash screen's delayed navigation run; if nothing
-		// was started, the next line throws NullPointerException.
+		// Three seconds of looper time let the splash screen's delayed navigation run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertTrue("splash screen started no activity within 3 s", started != null);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
